The distributor sale bill screen is hard to diagnose from logcat. The order list request logs only the pay status under a throwaway tag, then dumps the whole response list as one huge info line. None of the three requests it makes logs a server failure: loading the order list, loading an order's existing inflows, and creating a new inflow. Each failure only flashes a toast. When a page doesn't load, a balance looks wrong, or a payment doesn't show up, logcat should say which request ran, with what filters, order number or amount, and how it ended. The toasts users see should not change.

Right now getDistributorOrderList writes one line before sending, Log.i("-----paystatus", payStatus). That gives the pay status but not the other values that decide what comes back: the begin offset, the createName scope and the startTime and endTime bounds. After a successful response it logs innerResponse.getList().toString() at info level. For a page of 20 orders that is a very long line, and it never states the offset or the finishPage that load-more will compare against later. If the response fails, the code only calls Toast.makeText with LENGTH_LONG and logs nothing. Once the toast is gone, nothing shows that a refresh or load-more request was rejected.

getCashFlowList and createCashFlow have the same gap. Each failure branch only shows a LENGTH_SHORT toast. The cash-flow success path computes commitAmount and nopaymoney, then stores the result in remainMoney, and none of those values are logged. remainMoney is exactly what the confirm button checks, so when a payment is refused as over the limit, nothing shows which balance it was measured against. createCashFlow also computes the ×100 amount inline inside setAmount, so the value actually posted cannot be logged without converting the field text again.

I want one class tag instead of the ad-hoc "-----paystatus" and "-----distributor_list" tags, so that one logcat filter covers the whole screen. I'll add a private static final TAG near the top of the class. Nothing outside the class uses it.

For the order list, I'll replace the pay-status line with a single request line that names begin, createName, payStatus, startTime and endTime. An empty filter shows up as "payStatus=", which is what the server receives. The failure branch gets a Log.w with the offset and the server message, placed before the toast. I build the messages by string concatenation so that a null message still gives a valid string. On success, an info line reports the row count, begin and the finishPage just computed. The full list dump moves to Log.d, so it is still there while debugging but no longer floods info. Take a load-more at begin 20 that returns 7 rows. Today the log shows only "notAllFlag" before the request and the seven-row toString after it. With the change it shows the full filter set, then "loaded 7 rows at begin=20, finishPage=27". If that page fails, there is a warning naming begin=20. currentPage and finishPage are not updated on failure, and the log makes it clear why the next load-more retries the same offset.

For getCashFlowList, the failure branch logs the orderNo and notes that remainMoney stays at the 0 that showAddCashFlow reset it to before the request. That explains why confirm then answers that there is nothing to collect. On success, right after remainMoney is assigned, I log the orderNo, the inflow count, totalAmount, commitAmount and remainMoney. With totalAmount 10000 and commits of 3000 and 2500, the line reads commitAmount=5500 and remainMoney=4500. That matches the "45.0" the money field shows and makes an over-limit refusal easy to check. A negative remainder is logged raw, while the field shows "0".

In createCashFlow I pull the rounded amount into a local before calling setAmount. The request body stays the same, and the exact posted value can then be logged with the orderNo and relateNo before sending, in the failure warning, and in the success line. The success line also notes that an auto-refresh follows, so the list reload logged next can be tied back to the payment that caused it. The comment about recomputing the amount from the field is still accurate.

I considered logging the confirm button's refusals too. Those cases already show explicit toasts, and once remainMoney is logged their inputs can be worked out, so I leave them alone. Every toast text, duration and branch keeps its current order. Nothing about the endpoints, the request objects or the list handling changes, so the screen that launches this activity and the online test that opens it behave as before. A test could load a page and check that the request and loaded lines carry the expected begin and finishPage. It could also stub a failing cash-flow response and check that a warning is written while remainMoney stays 0.

@@ -57,6 +57,11 @@
 
 // 经销商客户订单列表(经销商订单历史)
 public class DistributorSaleBillActivity extends BaseActivity implements DistributorSaleBillAdapter.AddExpendFlow {
+
+    /**
+     * Log tag for list paging, filter and cash-flow request diagnostics on this screen.
+     */
+    private static final String TAG = "DistributorSaleBill";
 
     private ImageTitleView distributionSaleTitle;
 
@@ -361,7 +366,8 @@
         if (StrUtil.isNotEmpty(endTime)) {
             sellOfflineOrderIO.setCreateEndTime(LocalDateTime.parse(endTime, df));
         }
-        Log.i("-----paystatus", payStatus);
+        Log.i(TAG, "getSellOfflineOrderList request: begin=" + begin + ", createName=" + createName
+                + ", payStatus=" + payStatus + ", startTime=" + startTime + ", endTime=" + endTime);
         HttpTask<SellOfflineOrderIO> httpTask = new HttpTask<>();
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/order/getSellOfflineOrderList", sellOfflineOrderIO);
@@ -369,6 +375,8 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                // currentPage and finishPage keep their previous values, so load-more retries.
+                Log.w(TAG, "getSellOfflineOrderList failed at begin=" + begin + ": " + innerResponse.getMessage());
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 // Offset 0 replaces the list; any other offset appends the new page to the rows
@@ -379,7 +387,9 @@
                 currentPage = begin;
                 // Example: begin 20 with 7 rows returned gives currentPage 20 and finishPage 27.
                 finishPage = begin + innerResponse.getList().size();
-                Log.i("-----distributor_list", innerResponse.getList().toString());
+                Log.i(TAG, "getSellOfflineOrderList loaded " + innerResponse.getList().size()
+                        + " rows at begin=" + begin + ", finishPage=" + finishPage);
+                Log.d(TAG, "getSellOfflineOrderList rows: " + innerResponse.getList());
 
                 // Jackson converts the untyped list elements in the response into
                 // SellOfflineOrderIO objects before they go to the adapter.
@@ -485,6 +495,8 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                Log.w(TAG, "getCashFlowList failed for orderNo=" + orderNo + ", remainMoney stays "
+                        + remainMoney + ": " + innerResponse.getMessage());
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 cashFlowIOList= new ArrayList<>();
@@ -503,6 +515,9 @@
                     noPayMoney.setText("0");
                 }
                 remainMoney  = nopaymoney;
+                Log.i(TAG, "getCashFlowList orderNo=" + orderNo + ": " + cashFlowIOList.size()
+                        + " inflows, totalAmount=" + totalAmount + ", commitAmount=" + commitAmount
+                        + ", remainMoney=" + remainMoney);
                 crashFlowCreateListAdapter.setList(cashFlowIOList);
                 crashFlowCreateListAdapter.notifyDataSetChanged();
             }
@@ -528,7 +543,10 @@
         cashFlowIO.setRemark(addFlowInRemark.getText().toString());
         // Same ×100 rounding conversion as the check in showAddCashFlow, recomputed from the
         // field.
-        cashFlowIO.setAmount(Math.round(Float.parseFloat(addFlowInMoney.getText().toString()) * 100));
+        int amount = Math.round(Float.parseFloat(addFlowInMoney.getText().toString()) * 100);
+        cashFlowIO.setAmount(amount);
+        Log.i(TAG, "addCashFlow request: orderNo=" + sellOfflineOrderIO.getOrderNo() + ", amount=" + amount
+                + ", relateNo=" + distributorDiscount.getUserNo());
         HttpTask<CashFlowIO> httpTask = new HttpTask<>();
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/tenantFinance/addCashFlow", cashFlowIO);
@@ -536,10 +554,14 @@
         httpTask.setRunnable(() -> {
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
+                Log.w(TAG, "addCashFlow failed for orderNo=" + sellOfflineOrderIO.getOrderNo()
+                        + ", amount=" + amount + ": " + innerResponse.getMessage());
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // autoRefresh triggers the refresh listener set in onCreate, which reloads the
                 // list from offset 0 with the current filters.
+                Log.i(TAG, "addCashFlow succeeded for orderNo=" + sellOfflineOrderIO.getOrderNo()
+                        + ", amount=" + amount + "; refreshing list");
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
                 //页面自动刷新
                 refreshDistributionSale.autoRefresh();
